The payment voucher screen shows each voucher's QR code at three fifths of the screen width inside a scrolling table, at the user's current screen brightness. At a counter this is awkward. The code is small, it sits among the other vouchers, and on a dimmed phone scanners often fail to read it. Tapping a voucher should show that one voucher enlarged on its own, with its number and grouped code. While it is shown, the screen should be at full brightness and stay awake. Closing it should bring everything back as it was. Vouchers without a code stay as they are.

Today setupTickets builds one table row per voucher. Each row holds a QR image of the ticket code, the code split into groups of four, and a "支付券N:" label. The QR side is worked out inside the loop from the default display width, divided by five and multiplied by three. On a 1080 px wide display every row gets a 648 px image. Nothing in the row reacts to touch, so the only interactions are the bill area and the header back button.

The gap is practical. A merchant's scanner has to read one code out of a list that may hold several. That code is a bit more than half the width of the phone, and it shows at whatever brightness the user has chosen. Scanning a phone screen is much more reliable when the code is large, isolated and bright, and when the screen does not time out while the cashier lines up the scanner. So I want each voucher that has a code to open an enlarged view of itself on tap.

I will show the enlarged voucher in a plain Dialog that I build in code: a vertical white LinearLayout with the label, the QR image and the grouped code in black text. The dialog has no title, closes on an outside touch or a tap on its content, and is sized to match the screen width. I considered a separate activity, but that needs a manifest entry and passing the code through an intent. It would also collide with the request code 0 and result code 200 handling in onActivityResult, which is reserved for the bill detail screen. A dialog stays in this activity and touches none of that.

For brightness I considered changing the activity window's screenBrightness and restoring it on dismiss. That needs a saved value, a flag to avoid saving twice, and careful ordering, because Dialog delivers its dismiss listener through a message rather than synchronously. Instead I put BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window. The override and the keep-awake flag belong to that window, so they go away when the dialog is dismissed. There is nothing to restore, and no path through which the activity could be left stuck at full brightness.

The enlarged code is four fifths of the screen width. On a 1080 px display that is 1080 / 5 * 4 = 864, against 648 in the row. I stop short of the full width because the dialog background and my 16 dp padding take some room. An image wider than the window would be clipped, and a cut-off quiet zone defeats the point.

Building the same QR and the same grouped text in two places calls for small helpers rather than copies. getScreenWidth wraps the existing WindowManager lookup. formatTicketCode keeps the exact regex the row uses today, "\\w{4}(?!$)" replaced by "$0 ". createQrBitmap wraps QrCodeEncoder.createQrCode, keeps the current handling of printing the WriterException's stack trace, and returns null on failure. The row code then sets the image only when the bitmap is non-null. That keeps today's behaviour, where an encoding failure leaves the layout's default image untouched. A blind setImageBitmap(null) would clear it. The enlarged view returns early on null, because an enlarged view without a code is useless.

While I am in the loop, I compute the row QR size once, before iterating, instead of once per voucher. The display width does not change between rows, and the value stays 1080 / 5 * 3 = 648 on a 1080 px screen. I move the comment explaining that arithmetic along with it.

The click listener goes on the inflated ticketView, so the whole voucher card is the tap target and not only the small image. Both ticket and i are reused across iterations, so I copy the code and the number into final locals before the anonymous View.OnClickListener captures them. Otherwise the listener would not compile, because neither variable is final or effectively final. The label in the dialog is built the same way as certId's text, "支付券" + number + ":", so the enlarged view says which voucher it is.

A voucher whose ticket code is null currently gets no QR image and keeps the layout's default alias text. It will also get no click listener, so tapping it does nothing. There is nothing meaningful to enlarge, and calling formatTicketCode on null would throw.

The dialog is held in a field, enlargedDialog, so that onDestroy can dismiss it when it is still showing. Without that, finishing the activity with the dialog up would leak its window. That can happen when the user leaves through a path that destroys the activity while the dialog is open, for example on rotation. onDestroy dismisses first and then calls super. The click listener on content only dismisses, so it needs nothing beyond the field.

As an example, take a single voucher with code ABCDEFGHIJ on a 1080 px screen. Today the row shows a 648 px QR, the text "ABCD EFGH IJ" and "支付券1:", and tapping the card does nothing. With the change the row looks identical. Tapping it opens a white dialog titled "支付券1:" with an 864 px QR of ABCDEFGHIJ and "ABCD EFGH IJ" beneath, at full brightness and with the screen kept awake. Tapping the dialog returns to the list at the user's previous brightness. A second voucher whose code is null keeps its default alias, shows "支付券2:", and remains inert.

Nothing outside this activity changes. PaymentTicketActivity still starts it with the TICKET extra as before, and TicketInfoClickListener still holds the activity and handles the bill area the same way. The title, goods name fallback, validity text and onActivityResult behaviour are untouched. Only comments that describe the screen or the loop need to mention the tap-to-enlarge behaviour. The comment on the grouping regex stays true because formatTicketCode does exactly that.

New imports are Dialog, Bitmap, Color, Gravity, ViewGroup and Window. All of them are platform classes beside the ones the file already uses, and I keep them in the existing alphabetical order.

A test should pin down several things. The row QR size is still three fifths of the width. A voucher with a code opens a dialog whose image is four fifths of the width and whose texts match the row. The dialog window carries full brightness and the keep-screen-on flag. A null-code voucher has no click listener. Destroying the activity with the dialog showing leaves no leaked window. Separately, formatTicketCode("ABCDEFGH") should give "ABCD EFGH" with no trailing space, the same as the inline expression does today.

@@ -3,15 +3,22 @@
  * extra, then setupTickets sets the title, goods name and validity. It then adds one table row per
  * voucher, with a QR code of its ticket code and the code split into groups of four. Tapping the
  * bill area opens the bill detail with request code 0, and a result of 200 for that code closes
- * this screen too.
+ * this screen too. Tapping a voucher that has a code shows it enlarged in a dialog, at full screen
+ * brightness and with the screen kept on, so that it scans easily at the counter.
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,8 @@
     private TextView           goodsNameView;
     //...有效期
     private TextView           validTimeView;
+    //...放大显示的支付券
+    private Dialog             enlargedDialog;
     
     //=====其他类属性=====
     
@@ -77,12 +86,15 @@
         goodsNameView.setText(mercIdString);
         validTimeView.setText("有效期至:" + orderMobileVo.getValidTime());
         
-        //...遍历票,每张票生成一个二维码
+        //...遍历票,每张票生成一个二维码,点击可放大显示
         ticketTable = (TableLayout) findViewById(R.id.search_ticket_codes);
         
         //动态显示支付券
         PayCertificateMobileVo ticket = null;
         List<PayCertificateMobileVo> list = orderMobileVo.getCertificateMobileVos();
+        // The QR side is three fifths of the screen width in integer steps: a 1080 px display
+        // gives 1080 / 5 * 3 = 648.
+        int qrSize = getScreenWidth() / 5 * 3;
         // Counts from 1 so i doubles as the voucher number in the label; the voucher itself is
         // read at i - 1.
         for (int i = 1; i <= list.size(); i++)
@@ -99,16 +111,13 @@
             String ticketCode = ticket.getTicket_code();
             // A voucher with no code gets no QR image and keeps the layout's default alias text.
             if (ticketCode != null)
-            try
-            {
-                // The QR side is three fifths of the screen width in integer steps: a 1080 px
-                // display gives 1080 / 5 * 3 = 648.
-                iamgQr.setImageBitmap(QrCodeEncoder.createQrCode(ticketCode, ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 5 * 3));
-            }
-            catch (WriterException e)
             {
                 // An encoding failure is only logged; the row is still added, without an image.
-                e.printStackTrace();
+                Bitmap qr = createQrBitmap(ticketCode, qrSize);
+                if (qr != null)
+                {
+                    iamgQr.setImageBitmap(qr);
+                }
             }
             
             TextView certAlias = (TextView) ticketView
@@ -119,13 +128,119 @@
                 // Inserts a space after each run of four word characters unless it ends the
                 // string: ABCDEFGHIJ becomes ABCD EFGH IJ, and ABCDEFGH becomes ABCD EFGH with no
                 // trailing space.
-                certAlias.setText(ticket.getTicket_code().replaceAll("\\w{4}(?!$)", "$0 "));
+                certAlias.setText(formatTicketCode(ticket.getTicket_code()));
             }
             certId.setText("支付券" + i + ":");
+            
+            //...点击放大显示,无券码的不响应
+            if (ticketCode != null)
+            {
+                final String enlargeCode = ticketCode;
+                final int enlargeNumber = i;
+                ticketView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showEnlargedTicket(enlargeCode, enlargeNumber);
+                    }
+                });
+            }
             
             row.addView(ticketView);
             ticketTable.addView(row);
         }
+    }
+    
+    /**
+     * 取屏幕宽度
+     */
+    private int getScreenWidth()
+    {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+    
+    /**
+     * 券码每四位加一个空格
+     */
+    private String formatTicketCode(String ticketCode)
+    {
+        return ticketCode.replaceAll("\\w{4}(?!$)", "$0 ");
+    }
+    
+    /**
+     * 生成二维码,失败时返回null
+     */
+    private Bitmap createQrBitmap(String ticketCode, int size)
+    {
+        try
+        {
+            return QrCodeEncoder.createQrCode(ticketCode, size);
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 放大显示一张支付券,便于商户扫码
+     */
+    private void showEnlargedTicket(String ticketCode, int number)
+    {
+        // Four fifths of the screen width: a 1080 px display gives 1080 / 5 * 4 = 864.
+        int size = getScreenWidth() / 5 * 4;
+        Bitmap qr = createQrBitmap(ticketCode, size);
+        if (qr == null)
+        {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        
+        TextView label = new TextView(this);
+        label.setTextColor(Color.BLACK);
+        label.setText("支付券" + number + ":");
+        content.addView(label);
+        
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(qr);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        
+        TextView code = new TextView(this);
+        code.setTextColor(Color.BLACK);
+        code.setText(formatTicketCode(ticketCode));
+        content.addView(code);
+        
+        enlargedDialog = new Dialog(this);
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(content);
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        //...点击关闭
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enlargedDialog.dismiss();
+            }
+        });
+        
+        // Brightness and keep-screen-on belong to the dialog window, so they end with it.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        enlargedDialog.show();
     }
     
     //...自定义END
@@ -143,6 +258,17 @@
         {
             this.finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        //...关闭放大的支付券,避免窗口泄漏
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+        {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
